After a challenge ends, opening the review from the result screen is a dead end. The forward button disappears on the last item, nothing brings the result back, and pressing back only offers to quit with a warning about losing the record. The buttons for the next level, another try and the report are therefore out of reach. Pen strokes made on the result screen or in that review also still count as writing.

Finishing that review or pressing back in it should return to the same result, and such strokes should be ignored. Reviews launched with a level of their own must behave as they do today.

The review button on the result screen does two things: it hides the result area and calls showHuiGuModel. Nothing records that the review came from a result, so nothing can lead back to one. The review then steps forward through filterText, and when index reaches size - 1 the forward button is hidden. From there the screen offers no further step.

The back key does not help either. onBackPressed exits at once only when the all-clear overlay is visible or a model came with the intent. A review opened from a result meets neither condition, so it falls through to the confirmation dialog with its warning that the record will not be kept. That is a strange thing to read after a finished run, and confirming it discards the choice to go on to the next level, try again or open the report.

The second half of the problem is the pen. The observer on realTimePointDataLiveData hands every delivery to penTrace.addPoints without asking what is on screen, and stopWrite goes straight on to gather the points of penTrace for an upload. A stray stroke during the result or the review is therefore treated as an answer to the item the run stopped on. If that item had just failed and the stray stroke happened to pass, the run could move on underneath the result.

Both faults have the same root: the activity has no notion of a review that belongs to a run. The intent's model marks a standalone review, and the visibility of resultArea marks a result, but the state between them is missing. I want that one state to exist and to let the back key, the forward button and the pen all consult it.

A bare boolean would be enough to answer whether such a review is showing, but not enough to leave it cleanly. Review replaces the text and the tiles and changes the visibility of des, next and writingArea. I don't want to assume what the layout starts with for those three views, so I record their visibility at the moment the review button is pressed and put exactly that back. The same small holder keeps the level and the position the run ended at, and its being null or not doubles as the flag.

Restoring the writing area is not cosmetic. Once the result is reachable again, its next-level and retry buttons are too, and both lead to more writing. If the area stayed hidden, the user would arrive at a new level with nowhere to write. Calling setData with the recorded level and position also puts the ended item back with its masked characters, so whatever lies under the result is what lay there before the review. That call installs the stop listener again for the same item, which is harmless because the pen is refused while the result is up.

I considered simply running showResult again when the review closes. It would work, but it rebuilds texts, images and handlers that have not changed since the review opened. The result area was only hidden, so making it visible is enough, and its buttons keep the handlers they already have. Launching a separate review screen is another route, but it would be a heavier change for something the activity already displays by itself.

For the back key I choose a direct return to the result, not a step to the previous item. With ten items, a user at the end would otherwise press back ten times to reach the next-level button. The check goes first in onBackPressed, and the closing function reports whether it had anything to close, so every other state continues into the existing conditions and the dialog untouched.

The back key alone is easy to miss on a tablet, so the forward button should finish the review as well. With a list of 3 items, today the click on item 0 renders item 1, and the click on item 1 renders item 2 and hides the button, because 2 >= 2. With the new condition, item 2 is still the last one, but the button stays visible when the review came from a result, and its click goes back there. In a standalone review of the same 3 items, the button is hidden on item 2 exactly as before.

A one-item level is the sharpest case of this. At index 0 with size 1, the current check 0 >= 0 hides the button immediately, so a user who opens the review from the result never gets a control at all. Afterwards that single item shows the button, and one click returns to the result. Deciding the visibility in one expression also removes the need to check it a second time inside the click handler, since each call of filterText already settles it for the item it renders.

The pen needs a guard in two spots. In the observer, a delivery that arrives while the result or the review is showing is dropped before it reaches the trace. That alone leaves a stroke that began before the result appeared and is reported as finished afterwards, so stopWrite has to check too; there it clears the trace and returns without uploading. For example, after a fail at position 2, points arriving during review go into penTrace today; under the new check the observer ignores them, and the run still stands at position 2 when the result comes back.

I drop points instead of holding them for later, since they answer no item. Each delivery is added to the trace as it comes, so it probably carries only new points; whether the view model accumulates them between clears still has to be checked, because in that case dropped points could turn up again later. An upload already under way when the result appears is a narrower matter, and I leave it alone.

Existing launches keep their behaviour. The interest page opens this activity with only a type, which is an ordinary run, and the JavaScript bridge passes a model, which is the standalone review. The recorded state is set only by the review button on the result screen, so with a model from the intent it stays null: back still exits at once and the last item still hides the button. One thing to confirm is whether a back arrow in the title bar goes through onBackPressed, since it would need to for the same return.

A test should pin down the round trip: show a result, open the review, walk past the last item, and expect the result area visible, the writing area as it was and the forward button as it was. The same expectations apply to pressing back from a middle item, with no dialog shown. A further case should deliver pen points during the review and on the result and assert that the trace receives none and no upload starts, and a last one should launch with a model and check that the forward button still disappears on the final item.

@@ -85,6 +85,31 @@
      */
     var work_id = ""
 
+    /**
+     * What a review opened from the result screen has to put back when it closes: the level and the
+     * position the run ended at, and the visibility of the views that review changes.
+     */
+    private class RunReview(
+        val level: SectionModel,
+        val position: Int,
+        val desVisible: Boolean,
+        val nextVisible: Boolean,
+        val writingAreaVisible: Boolean
+    )
+
+    /**
+     * Non-null only while a review opened from the result screen is showing. It stays null in the
+     * review mode that a SectionModel in the intent starts, which has no result to go back to.
+     */
+    private var runReview: RunReview? = null
+
+    /**
+     * False while the result or a review opened from it is on screen. Strokes made then answer no
+     * item, so they are neither drawn nor uploaded.
+     */
+    private val acceptsPen: Boolean
+        get() = runReview == null && !viewBinding.resultArea.isVisible
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
         penViewModel.clearRealTimeData()
@@ -109,7 +134,11 @@
             setData(it, 0)
         }
         penViewModel.realTimePointDataLiveData.observe(this) {
-            viewBinding.penTrace.addPoints(it)
+            // Points can arrive whatever is on screen, and only those meant for the current item may
+            // reach the trace.
+            if (acceptsPen) {
+                viewBinding.penTrace.addPoints(it)
+            }
         }
     }
 
@@ -199,6 +228,12 @@
         viewBinding.penTrace.setStopWriteListener(object : CustomPenTraceView.StopWriteListener {
             override fun stopWrite() {
                 penViewModel.clearRealTimeData()
+                // A stroke begun before the result appeared can still end after it. Its points are
+                // dropped, because uploading them would judge an item of a run that is over.
+                if (!acceptsPen) {
+                    viewBinding.penTrace.clear()
+                    return
+                }
                 // All strokes are flattened into one point list for a single upload.
                 val points = mutableListOf<PointData>().apply {
                     viewBinding.penTrace.lines.forEach {
@@ -283,6 +318,14 @@
         }
         // Review walks the content currently held in idiomLiveData with the full characters shown.
         viewBinding.reButton.click {
+            // Taken before review changes any of these views, so closing it can restore them.
+            runReview = RunReview(
+                level = model,
+                position = currentIndex,
+                desVisible = viewBinding.des.isVisible,
+                nextVisible = viewBinding.next.isVisible,
+                writingAreaVisible = viewBinding.writingArea.isVisible
+            )
             viewBinding.resultArea.isVisible = false
             showHuiGuModel()
         }
@@ -332,22 +375,43 @@
         model.content?.forEachIndexed { i, char ->
             obtainTextView(char.toString(), pinyins?.getOrNull(i))
         }
-        // The next button is hidden on the last item. Each click renders the following item and
-        // registers a new click handler for it.
-        if (index >= size - 1) {
-            viewBinding.next.isVisible = false
-        } else {
-            viewBinding.next.click {
+        // Each click renders the following item and registers a new click handler for it. After the
+        // last item, a review opened from the result screen leads back there, so the button stays.
+        // A review started by the intent ends on its last item, and the button is hidden.
+        val isLast = index >= size - 1
+        viewBinding.next.isVisible = isLast.not() || runReview != null
+        viewBinding.next.click {
+            if (isLast) {
+                closeRunReview()
+            } else {
                 filterText(index + 1, size, list)
-                if (index + 1 >= size - 1) {
-                    viewBinding.next.isVisible = false
-                }
-            }
-            viewBinding.next.isVisible = true
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a review opened from the result screen and shows that result again. Returns false, with
+     * nothing changed, when no such review is showing.
+     */
+    private fun closeRunReview(): Boolean {
+        val review = runReview ?: return false
+        viewBinding.des.isVisible = review.desVisible
+        viewBinding.next.isVisible = review.nextVisible
+        viewBinding.writingArea.isVisible = review.writingAreaVisible
+        // Puts back the item the run ended on, with its masked characters, in place of the last
+        // reviewed one.
+        setData(review.level, review.position)
+        // The buttons of the result screen still carry the handlers showResult gave them.
+        viewBinding.resultArea.isVisible = true
+        runReview = null
+        return true
     }
 
     override fun onBackPressed() {
+        // A review opened from the result screen goes back there, with the run left as it is.
+        if (closeRunReview()) {
+            return
+        }
         // After the all-clear overlay or in review mode, back exits at once. Otherwise a dialog
         // asks for confirmation and warns that the record will not be kept.
         if (viewBinding.totalSuccess.isVisible || model != null) {
